Additional preferences that the server stores as something other than a string reach the app as empty text. A number, a boolean, a list or a nested struct is silently lost when a profile is read. Because an update request sends back every preference the profile holds, the empty text can then replace the server's real value.

Every kind of preference value should arrive as readable text: plain numbers, true or false, and JSON for lists and structs. String preferences must read exactly as today, null or unset values must stay empty, and the way updates are sent must not change.

The problem sits in the last argument of `toLocalProfile`. It takes `additionalPreferences.fieldsMap` and maps every entry to `it.value.stringValue`. A protobuf `Value` is a oneof: it holds a null, a number, a string, a boolean, a struct or a list. Its `stringValue` getter returns the string only when the string member is set, and an empty string in every other case. Nothing fails and nothing is flagged, so a preference of another kind simply looks blank.

The loss does not stop at reading. `toProto` builds its preferences from `additionalPreferences.orEmpty() + updates.orEmpty()` and writes each of them as a string value. A preference that was read as blank is therefore sent back as an empty string, even if the user only changed the bio. Whether the server then overwrites its stored value depends on how it merges the request, which I still have to check. The request does carry a wrong value in any case.

An example makes this concrete. Suppose the server's struct holds `theme` as the string "dark", `volume` as the number 3.0 and `tags` as a list of the strings "a" and "b". Under the present line, the profile gets "dark" for `theme` and empty text for both `volume` and `tags`. A following `toProto(null)` sends "dark", "" and "". With the new code the profile gets "dark", "3" and `["a","b"]`, and `toProto(null)` sends those three texts.

Non-string values are not far-fetched. The comment on `toProtoStruct` in this same file says that it writes numbers as numbers and lists as lists, so the app itself already produces structs with such values. I do not know that those particular structs end up in the preferences. Still, a `Struct` field is the type one picks when values may have several kinds, and a mapper that reads one should handle all of them.

The first design question is what type the app should hold. Keeping the native kinds, with a `Double` here and a `List` there, would preserve the most. However, the present mapping yields a map of strings, and code that reads preferences from a `Profile` probably relies on that. So I keep text as the app's form and make the text carry the value. This leaves the type of `Profile.additionalPreferences` alone and requires nothing from other files.

The consequence is that a number still goes back to the server as a string: 3.0 comes in and "3" goes out. That is not a perfect round trip, but it is much better than an empty string, because the value survives. I considered having `toProto` guess the kind from the text, so that "3" would become a number again. That would also turn a genuine string "3" into a number, and it would change requests that are correct today. I reject it, and I state in the comment of `toProto` that every preference is sent as text.

For the conversion I switch on `kindCase` in a private `Value.toPreferenceText`. A string is returned as it is, with no quoting and no trimming, so existing string preferences read the same as before. A boolean becomes "true" or "false". A null value or an unset kind falls into the `else` branch and gives empty text, which is what `stringValue` returns for them now. An empty struct still becomes a null map through the same `ifEmpty { null }`, now inside `Struct.toPreferences`.

Numbers need some care, because a `Value` stores every number as a `Double`. A plain `toString()` would show 3.0 as "3.0", which is awkward for a count and wrong for code that parses an integer. `toPlainText` therefore prints a number with no fractional part through `toLong()`, as long as its magnitude is below 2^53, the range in which every integer is exact in a `Double`. Everything else keeps the `Double` text: 0.5 stays "0.5", and 1.0E16 stays "1.0E16". Infinity and NaN leave a NaN remainder under `% 1.0`, so they also take the `toString()` path.

For lists and structs I want text that a reader can take apart again, and JSON is the obvious choice. The generated `toString()` of a protobuf message is a debugging format, and joining list items with commas becomes ambiguous as soon as an item contains a comma. The protobuf project has a JSON printer, but it lives in a separate utility artifact, and I cannot assume that this program depends on it. A small recursive writer on `StringBuilder` is enough, since a `Value` has only six kinds.

Inside that JSON a few rules differ from the top level. A string is quoted, with quotation marks and backslashes escaped and control characters written as four-digit hexadecimal escapes. A null item is written as `null`, because leaving it blank would make the JSON invalid. JSON has no literal for NaN or infinity, so those are written as quoted strings. For instance, a struct with `size` 2.0 and `label` holding the text `a"b` becomes `{"label":"a\"b","size":2}`.

That example also shows the keys in sorted order. Protobuf gives no guarantee about the order of map entries on the wire, so the same nested struct could arrive in a different order on two fetches. Without sorting, the text of an unchanged preference might differ from one read to the next, and any comparison of two preference maps would see a false change. Lists keep their order, because there the order is part of the value.

On the sending side I move the loop out of `toProto` into `toPreferenceStruct` and place it next to `toPreferences`. The rule that preferences are text applies in both directions, and it went wrong because each half was written inline in a different function. The loop itself keeps its behaviour: each value goes through `value?.toString() ?: ""`, and the `isNotEmpty()` check in `toProto` still decides whether the field is set at all. A list passed in `updates` is thus still sent as its Kotlin text. Switching that to JSON would alter what the server receives, so I leave it.

I also leave `toProtoStruct` as it is. It looks related, because it builds a `Struct` from a map as well, but its contract is different: numbers stay numbers there. Using it in `toProto` would be tempting for the sake of less code, yet it would change numeric entries in `updates` from strings to numbers in the request. Apart from `toProto` and `toLocalProfile`, nothing needs to know about the new functions, so they are all private to the file.

Tests should build a `UserProfile` with one preference of each kind and check the resulting map: the string unchanged, 3.0 as "3", 0.5 as "0.5", true as "true", and null as empty text. One test should cover a nested value with a quotation mark, a null item and unsorted keys, comparing the exact JSON. Another should read such a profile, call `toProto(null)`, and check that the struct carries the same texts and no blank where the server had a value. A last one should confirm that a profile without preferences still gives null and leaves the request's preferences unset.

@@ -14,10 +14,14 @@
 import com.google.protobuf.Timestamp
 import com.google.protobuf.Value
 import kotlin.coroutines.cancellation.CancellationException
+import kotlin.math.abs
 
 /*
  * The profile repository's mappers between the server's messages, the app's Profile and the
  * profiles table.
+ *
+ * The server's additional preferences may be of any kind a protobuf Value can hold; the app keeps
+ * and sends them as text.
  */
 
 /** One interest of the catalogue or of a user: its id, name and emoji. */
@@ -28,7 +32,10 @@
 /** Milliseconds since the epoch. */
 fun Timestamp.toLocalTimestamp(): Long = seconds * 1000 + nanos / 1_000_000
 
-/** The server leaves unset texts empty and unset numbers 0; the app keeps those as null. */
+/**
+ * The server leaves unset texts empty and unset numbers 0; the app keeps those as null.
+ * Additional preferences that are no strings are kept in their text form.
+ */
 fun UserProfile.toLocalProfile(): Profile = Profile(
     id = id,
     emoji = emoji,
@@ -65,12 +72,13 @@
     waveUserId = web2WaveId.ifEmpty { null },
     paymentProvider = paymentProvider.ifEmpty { null },
     paymentUserId = paymentUserId.ifEmpty { null },
-    additionalPreferences = additionalPreferences.fieldsMap.mapValues { it.value.stringValue }.ifEmpty { null },
+    additionalPreferences = additionalPreferences.toPreferences(),
 )
 
 /**
  * The fields of this profile that its owner may change, as an UpdateProfile request. [updates]
- * are additional preferences sent with it, on top of those the profile holds.
+ * are additional preferences sent with it, on top of those the profile holds. Every preference is
+ * sent as text, whatever kind the server gave it in.
  */
 fun Profile.toProto(updates: Map<String, Any?>?): UserProfile {
     val builder = UserProfile.getDefaultInstance().toBuilder() as UserProfileBuilder
@@ -101,11 +109,7 @@
     paymentUserId?.let { builder.setPaymentUserId(it) }
     val preferences = additionalPreferences.orEmpty() + updates.orEmpty()
     if (preferences.isNotEmpty()) {
-        val struct = Struct.newBuilder()
-        for ((key, value) in preferences) {
-            struct.putFields(key, Value.newBuilder().setStringValue(value?.toString() ?: "").build())
-        }
-        builder.setAdditionalPreferences(struct.build())
+        builder.setAdditionalPreferences(preferences.toPreferenceStruct())
     }
     return builder.build() as UserProfile
 }
@@ -139,6 +143,39 @@
     paymentUserId = paymentUserId,
 )
 
+/** The additional preferences of this Struct, each as text, or null when it holds none. */
+private fun Struct.toPreferences(): Map<String, String>? =
+    fieldsMap.mapValues { it.value.toPreferenceText() }.ifEmpty { null }
+
+/** The Struct that sends these additional preferences, each as its text and null as an empty one. */
+private fun Map<String, Any?>.toPreferenceStruct(): Struct {
+    val struct = Struct.newBuilder()
+    for ((key, value) in this) {
+        struct.putFields(key, Value.newBuilder().setStringValue(value?.toString() ?: "").build())
+    }
+    return struct.build()
+}
+
+/**
+ * The text the app keeps for a preference: a string as it is, a number or boolean in plain form,
+ * a list or struct as JSON. A null or unset value gives an empty text.
+ */
+private fun Value.toPreferenceText(): String = when (kindCase) {
+    Value.KindCase.STRING_VALUE -> stringValue
+    Value.KindCase.NUMBER_VALUE -> numberValue.toPlainText()
+    Value.KindCase.BOOL_VALUE -> boolValue.toString()
+    Value.KindCase.LIST_VALUE,
+    Value.KindCase.STRUCT_VALUE -> buildString { appendJson(this@toPreferenceText) }
+    else -> ""
+}
+
+/** 2^53: below it a Double holds every integer exactly. */
+private const val MAX_EXACT_INTEGER = 9_007_199_254_740_992.0
+
+/** This number as text, an integer without its ".0": a protobuf Value has only doubles. */
+private fun Double.toPlainText(): String =
+    if (this % 1.0 == 0.0 && abs(this) < MAX_EXACT_INTEGER) toLong().toString() else toString()
+
 /** A profile the server has given: it has its id and nickname. */
 val Profile.isComplete: Boolean
     get() = id != 0L && !nickname.isNullOrEmpty()
@@ -153,6 +190,51 @@
         Result.failure(e)
     }
 
+/** Appends [value] as JSON. The keys of a struct are sorted, so that equal structs give equal texts. */
+private fun StringBuilder.appendJson(value: Value) {
+    when (value.kindCase) {
+        Value.KindCase.STRING_VALUE -> appendQuoted(value.stringValue)
+        Value.KindCase.NUMBER_VALUE -> {
+            val text = value.numberValue.toPlainText()
+            // JSON has no literal for NaN and the infinities
+            if (value.numberValue.isFinite()) append(text) else appendQuoted(text)
+        }
+        Value.KindCase.BOOL_VALUE -> append(value.boolValue)
+        Value.KindCase.LIST_VALUE -> {
+            append('[')
+            value.listValue.valuesList.forEachIndexed { index, item ->
+                if (index > 0) append(',')
+                appendJson(item)
+            }
+            append(']')
+        }
+        Value.KindCase.STRUCT_VALUE -> {
+            append('{')
+            value.structValue.fieldsMap.entries.sortedBy { it.key }.forEachIndexed { index, (key, item) ->
+                if (index > 0) append(',')
+                appendQuoted(key)
+                append(':')
+                appendJson(item)
+            }
+            append('}')
+        }
+        else -> append("null")
+    }
+}
+
+/** Appends [text] as a JSON string, in quotes and escaped. */
+private fun StringBuilder.appendQuoted(text: String) {
+    append('"')
+    for (char in text) {
+        when {
+            char == '"' || char == '\\' -> append('\\').append(char)
+            char < ' ' -> append("\\u").append(char.code.toString(16).padStart(4, '0'))
+            else -> append(char)
+        }
+    }
+    append('"')
+}
+
 /** A protobuf Struct of these entries: numbers as numbers, lists as lists, anything else as its text. */
 fun Map<String, Any>.toProtoStruct(): Struct {
     fun valueOf(value: Any?): Value = when (value) {
